Per-user date records can only be written. saveDateRecord stores today's day for a user inside a map, but nothing answers whether that user is already recorded today, so each caller has to fetch the whole map and compare dates itself. The map also gains an entry for every user id and never loses one. Callers should be able to read one user's recorded day, ask whether today is a new day for that user, remove a user's record, and limit records to a chosen number of recent days. Existing saveDateRecord calls must keep every record as they do today.

What saveDateRecord does now is narrow. It ignores an empty user_id or key, loads the map stored under key, puts today's day in "yyyy-MM-dd" form against the user, and hands the map back to putString as JSON. That is the whole life of a record: it is written, and overwritten the next time the same user is saved.

Two things follow from that. The first is that the record is awkward to use. The only purpose I can see for storing a user's last day is to ask later whether that day is today, yet a caller who wants to know has to take the whole map from getHashMap, handle a possible null, look up the user, format the current date with exactly the same pattern, and compare. The pattern is a literal inside saveDateRecord, so every such caller has to repeat it correctly.

The second is growth. hashMap.put only ever adds or replaces, and nothing in the method takes an entry out. On a device where several accounts sign in over time, the map gathers an id for each of them, and the whole of it is parsed and rewritten on every save. An entry from last year is rarely of interest when the question is about today, but at the moment it stays as long as the key does.

The existing isNewDay already answers the once-a-day question for a single stored timestamp: it compares year, month and day of month with the current time. A per-user question with the same meaning belongs under the same name, with a user id as a third argument. It is true when the user has no record for today and false once one is saved. The two-argument form keeps its own timestamp logic, because it reads a long and not a date map.

For limiting the age I want an option on saving as well as a separate cleanup. Saving is the moment when the map is loaded and rewritten anyway, so pruning there costs no extra write. The separate cleanup serves a caller who wants to shrink a key without recording anybody. The three-argument saveDateRecord has to stay as it is for its callers, so it delegates with a value that means keep everything, and nobody loses data without asking for it.

How to count days needs settling. I take keepDays as calendar days including today: 1 keeps only today's records, and 7 keeps today and the six days before it. The oldest kept day is found by moving a Calendar by 1 - keepDays days and formatting the result. Working on calendar days and not on multiples of 24 hours means that a daylight saving change should not shift the boundary.

To decide whether an entry is too old I could parse each stored text back into a Date, which brings in a second formatter, a checked exception and the question of what to do with a failure. The stored form makes that unnecessary. It is zero-padded and has the year first, so plain text comparison orders days correctly. Formatting the boundary through the same DateFormatUtils call as the records also keeps both sides in one form. An entry is dropped when its text sorts before the boundary, and a day equal to the boundary is kept.

That trick has one weak point: it relies on the year having four digits in the current era. Someone might pass Integer.MAX_VALUE as a way of saying forever, and the boundary would then fall far outside that range, format as some odd year and possibly throw out every record. So I cap the usable range at 36500 days and treat anything longer as keeping all, the same as zero or a negative number. Leaving data alone is the safer answer for values that make no sense as a limit.

Take a concrete case. Suppose today is 2024-03-10 and the key holds {"u1":"2024-03-03","u2":"2024-03-04"}. Saving u3 today gives a map of all three users, and the only way to save is that one. With the new option and a limit of 7, the boundary is 2024-03-04, so u1 goes, u2 stays because it is equal to the boundary, and u3 is added with 2024-03-10. Saving u3 without a limit still ends with all three.

With the same map, asking whether it is a new day for u2 gives true, since 2024-03-04 is not 2024-03-10. After saving u2 it gives false for the rest of the day. A user who was never stored reads back as null and therefore counts as new. Removing u2 again makes the answer true once more and reports that there was something to remove, while removing an unknown id reports false and writes nothing.

Stored values can be odd. The present code already notes that Gson returns null for JSON such as "null", and it substitutes an empty map before writing. The reading and removing paths need that protection as well, so I move the substitution into one small helper which all of them share. I leave the result of getHashMap itself alone, since other callers may depend on it. An entry whose value is null inside the map cannot be a date, so pruning treats it as old, and even a save without a limit loses it, because a default Gson leaves null map values out of the JSON it writes.

An empty user id stays consistent with saving. saveDateRecord ignores it, so reading gives null and the new-day question stays true however often it is asked. I want that stated in the comment, because a caller without a signed-in user would otherwise wonder why the answer never changes. Empty keys are handled the same way in the read, the removal and the cleanup.

Committing is the part that callers have to keep in mind. The comment on saveDateRecord says that the write waits for a later commit, and the removal and the cleanup go through putString too, so they follow the same rule and say so. Whether a read straight after such a write sees the new value on the plain preferences store probably depends on the editor in use, and that still has to be checked. Purpose storage elsewhere in the program uses getString and putString on plain string values, and neither signature nor behaviour needs to change for it.

Tests should pin down the boundary first: with a limit of 7, a record six days old survives and one seven days old does not, and with a limit of 1 only today's remain. They should check that zero, a negative number and Integer.MAX_VALUE drop nothing, that the three-argument save keeps old entries, and that a stored "null" reads as no record. A last case should cover the per-user isNewDay before a save, after a save and after a removal, with a commit after each write so that the result does not depend on the store behind it.

@@ -4,6 +4,8 @@
  * MMKV run imports that file once. Getters create the store lazily, and putters create the editor
  * lazily. Loading the class builds both in its static block, which needs the app context to be
  * available by then. Some puts commit immediately and others leave the commit to a later call.
+ * Date records are JSON maps from user id to a "yyyy-MM-dd" day, one map per key. They can be read
+ * back per user, removed, and limited to a number of recent days.
  */
 package com.daltavia.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.core.PageStateChecker;
 import storage.AppContextHolder;
@@ -33,6 +36,17 @@
 
     public static SharedPreferences mmkv;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Passed as keepDays to leave every date record in place, however old it is.
+     */
+    public static final int KEEP_ALL_DATE_RECORDS = 0;
+
+    // Zero-padded with the year first, so comparing two record dates as text orders them by day.
+    private static final String DATE_RECORD_PATTERN = "yyyy-MM-dd";
+
+    // The text comparison needs four-digit years, so a longer keepDays counts as keeping all.
+    private static final int MAX_DATE_RECORD_KEEP_DAYS = 36500;
 
     static {
         // Runs when the class loads, so the first use of any member already triggers store
@@ -65,20 +79,36 @@
     }
 
     /**
+     * Per-user form, answered from the records that saveDateRecord keeps under key. An empty
+     * user_id is never recorded, so the answer for it is always true.
+     *
+     * @return true if user_id has no record for today, false once one was saved today
+     */
+    public static boolean isNewDay(Context context, String key, String user_id) {
+        String today = formatRecordDate(new Date(System.currentTimeMillis()));
+        return !today.equals(getDateRecord(context, key, user_id));
+    }
+
+    /**
      * Adds or overwrites the entry for user_id with today's "yyyy-MM-dd" date inside a JSON map
      * stored under key. putString does not commit, so the write waits for a later commit.
      */
     public static void saveDateRecord(Context context, String key, String user_id) {
+        saveDateRecord(context, key, user_id, KEEP_ALL_DATE_RECORDS);
+    }
+
+    /**
+     * Same as above, and also drops the records under key that are older than keepDays days.
+     *
+     * @param keepDays number of days to keep, today included; KEEP_ALL_DATE_RECORDS drops nothing
+     */
+    public static void saveDateRecord(Context context, String key, String user_id, int keepDays) {
         if (StringUtils.isEmpty(user_id) || StringUtils.isEmpty(key)) {
             return;
         }
-        HashMap<String, String> hashMap = getHashMap(context, key);
-        // Gson can return null for stored JSON such as "null", so an empty map is substituted
-        // before writing.
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-        hashMap.put(user_id, DateFormatUtils.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        HashMap<String, String> hashMap = readDateRecords(context, key);
+        dropOldDateRecords(hashMap, keepDays);
+        hashMap.put(user_id, formatRecordDate(new Date(System.currentTimeMillis())));
         putString(key, new Gson().toJson(hashMap));
     }
 
@@ -104,6 +134,53 @@
     }
 
     /**
+     * @return the "yyyy-MM-dd" day last saved for user_id under key, or null if there is none
+     */
+    public static String getDateRecord(Context context, String key, String user_id) {
+        if (StringUtils.isEmpty(user_id) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return readDateRecords(context, key).get(user_id);
+    }
+
+    /**
+     * Forgets the record of one user, so today counts as a new day for that user again. Like
+     * saveDateRecord, this leaves the commit to a later call.
+     *
+     * @return true if there was a record to remove
+     */
+    public static boolean removeDateRecord(Context context, String key, String user_id) {
+        if (StringUtils.isEmpty(user_id) || StringUtils.isEmpty(key)) {
+            return false;
+        }
+        HashMap<String, String> records = readDateRecords(context, key);
+        if (!records.containsKey(user_id)) {
+            return false;
+        }
+        records.remove(user_id);
+        putString(key, new Gson().toJson(records));
+        return true;
+    }
+
+    /**
+     * Drops the records under key that are older than keepDays days, today included, without
+     * saving a new one. The commit is left to a later call.
+     *
+     * @return the number of records dropped; nothing is written when it is 0
+     */
+    public static int removeOldDateRecords(Context context, String key, int keepDays) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        HashMap<String, String> records = readDateRecords(context, key);
+        int dropped = dropOldDateRecords(records, keepDays);
+        if (dropped > 0) {
+            putString(key, new Gson().toJson(records));
+        }
+        return dropped;
+    }
+
+    /**
      * 初始化mmkv
      * 若未导入SharedPreferences则导入
      * 否则不做任何操作
@@ -252,4 +329,37 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    private static HashMap<String, String> readDateRecords(Context context, String key) {
+        HashMap<String, String> records = getHashMap(context, key);
+        // Gson can return null for stored JSON such as "null", so an empty map is substituted.
+        return records == null ? new HashMap<String, String>() : records;
+    }
+
+    /**
+     * Changes only the given map. Records without a date are dropped as well.
+     */
+    private static int dropOldDateRecords(HashMap<String, String> records, int keepDays) {
+        if (keepDays <= KEEP_ALL_DATE_RECORDS || keepDays > MAX_DATE_RECORD_KEEP_DAYS) {
+            return 0;
+        }
+        // Today is the first of the kept days, so keepDays = 1 keeps only today's records.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestDate = formatRecordDate(oldest.getTime());
+        int dropped = 0;
+        Iterator<String> dates = records.values().iterator();
+        while (dates.hasNext()) {
+            String date = dates.next();
+            if (date == null || date.compareTo(oldestDate) < 0) {
+                dates.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static String formatRecordDate(Date date) {
+        return DateFormatUtils.format(date, DATE_RECORD_PATTERN);
+    }
 }
